Every primary key column gets `@TableId(type = IdType.AUTO)` in the generated entity, whatever its type. That is wrong for keys the database cannot auto-increment, such as varchar/char UUID keys or date-based keys. MyBatis-Plus then expects a database-generated value that never comes, and the generated entity has to be fixed by hand.

The generator should pick the id strategy from the key's mapped Java type:
- integer-like keys keep AUTO as today,
- String keys get UUID assignment,
- any other key type is left for the application to supply.

Non-key columns and the other annotations must stay exactly as they are.

Today `getAnnotation` writes the id annotation with one fixed string. Whenever `primaryKey` is true it appends "@TableId(type = IdType.AUTO)" and a newline. The constructor has already mapped the column's database type to a Java type and stored it in `type`, but the id annotation ignores it.

So a table keyed on a varchar(36) UUID column gets an entity that claims the database assigns the key. On insert, MyBatis-Plus leaves the field alone and the database has no auto-increment to fill it. The generated code looks right but does not work for that schema. Numeric keys, the common case, are fine, and they must stay fine.

The information needed is already there. `type` holds the result of `TypeMapper.getType(dbType)`, and the constructor sets it before it calls `getAnnotation`. I can base the choice on that value alone, so the key strategy follows whatever mapping `TypeMapper` already applies. I do not want a second mapping from raw database type names.

I considered matching the raw `dbType` string ("varchar", "char", "bigint" and so on) inside `getAnnotation`. That would duplicate `TypeMapper`'s knowledge and drift from it whenever the mapping changes. I also considered asking the column model whether the key is auto-generated. This file never makes such a call, and the test builds its `DasColumn` from only name, type, comment and primary flag, so that route would probably not even be testable. The mapped Java type is the one reliable signal, and everything the test feeds in reaches it.

The rule is simple:
- If the mapped type is one of the integer-like names, the strategy stays AUTO. The names are Integer, Long, Short, Byte, BigInteger and their primitive spellings int, long, short, byte.
- If the type is exactly "String", the strategy becomes ASSIGN_UUID, which MyBatis-Plus fills itself before insert.
- Anything else becomes INPUT, meaning the application sets the key. That is the honest default for something like a date or decimal key, where no generator fits.

I keep the integer-like names in a static `Set` built with `Arrays.asList`, which needs the `java.util` imports. A small private method returns the enum constant's name, and the id annotation line appends it after "@TableId(type = IdType.". Because the field is static, Lombok's `@Data` generates no accessor for it. The method is private and has no matching field, so nothing about the bean's generated getters changes.

One edge case is `type` being null if `TypeMapper` has no mapping for a column. It probably returns some fallback name instead, but I still check for null. A null type keeps AUTO, which is exactly today's output, so an unmapped key is never treated worse than now. The annotation import handling needs no change: the wildcard `com.baomidou.mybatisplus.annotation.*` import already covers `IdType` for every constant I emit. The rendering in `fieldBuilder` and the four-space indent returned by `getAnnotation` stay as they are. ASSIGN_UUID only exists in MyBatis-Plus 3.3 and later, which the generated projects probably use already, since they rely on `FieldFill` and `@TableLogic`.

Two comments need mending:
- The constructor comment says `getAnnotation` must run last because it reads `primaryKey`, `name` and `comment`. Now it also reads `type`, so the comment should say so and note that `type` is resolved before the call. The existing statement order already guarantees this.
- The header comment says the constructor "derives MyBatis-Plus annotations". I extend it with the key strategy rule so a reader knows the id type is no longer constant.

Some examples. A primary key "id" of type bigint probably maps to "Long". It produces "@TableId(type = IdType.AUTO)\n    " before "private Long id;", both now and after the change. A primary key "uuid" of type varchar(36) maps to "String". Today it produces "@TableId(type = IdType.AUTO)"; with the new lines it produces "@TableId(type = IdType.ASSIGN_UUID)", followed by the same indentation and "private String uuid;". A non-key varchar column named "title" gets no `@TableId` at all in either version. A key column named "created_at" still gets both the `@TableId` line and the `@TableField(fill = FieldFill.INSERT)` line, in the same order as before.

For tests, I would build the column the way the existing test helper does and check the full field text from `fieldBuilder`. The cases to pin down are:
- a String primary key yields IdType.ASSIGN_UUID,
- a Long or Integer primary key still yields IdType.AUTO,
- a key mapped to a non-numeric, non-String type such as a date yields IdType.INPUT,
- a String column that is not a key carries no `@TableId`.

The last case guards against the strategy leaking into ordinary fields. I would also keep one case where a key column triggers a fill annotation, to confirm the annotation order is untouched.

Callers are not affected in their signatures. The struct builder still appends `new ColumnInfo(column).fieldBuilder()` and gets the same kind of text. Only the id strategy word inside the `@TableId` line can differ, and only for primary keys whose Java type is not integer-like.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column as an entity field. The constructor reads key status, name, comment
  * and type from the database model, maps the type to a Java type through TypeMapper, and derives
- * MyBatis-Plus annotations. fieldBuilder renders the field's declaration text for the entity
- * template.
+ * MyBatis-Plus annotations. The @TableId strategy of a primary key follows its Java type: integer
+ * keys use AUTO, String keys ASSIGN_UUID, and any other type INPUT. fieldBuilder renders the
+ * field's declaration text for the entity template.
  */
 package com.privino.jorm.entity;
 
@@ -15,12 +16,21 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实体类字段信息
  */
 @Data
 public class ColumnInfo {
 	private static CacheUtil cacheUtil = CacheUtil.getInstance();
+	/**
+	 * 可由数据库自增生成的主键Java类型
+	 */
+	private static final Set<String> AUTO_ID_TYPES = new HashSet<>(Arrays.asList(
+			"Integer", "Long", "Short", "Byte", "BigInteger", "int", "long", "short", "byte"));
 	private String annotationStr;
 	private String name;
 	private String comment;
@@ -31,8 +41,8 @@
 		primaryKey = DasUtil.isPrimary(column);
 		name = column.getName();
 		comment = column.getComment();
-		// getAnnotation must run last because it reads the primaryKey, name and comment values set
-		// above.
+		// type is resolved before getAnnotation, which must run last because it reads the
+		// primaryKey, name, comment and type values set above.
 		type = getJavaType(column.getDataType().toString());
 		annotationStr = getAnnotation();
 
@@ -42,10 +52,23 @@
 		return TypeMapper.getType(dbType);
 	}
 
+	/**
+	 * 按主键的Java类型选择主键策略：整数类型使用数据库自增，字符串使用UUID，其余类型由程序手动赋值
+	 */
+	private String getIdType() {
+		if (type == null || AUTO_ID_TYPES.contains(type)) {
+			return "AUTO";
+		}
+		if ("String".equals(type)) {
+			return "ASSIGN_UUID";
+		}
+		return "INPUT";
+	}
+
 	private String getAnnotation() {
 		StringBuilder sb = new StringBuilder();
 		if (primaryKey) {
-			sb.append("@TableId(type = IdType.AUTO)").append("\n");
+			sb.append("@TableId(type = IdType.").append(getIdType()).append(")").append("\n");
 		}
 		// Matching is by substring, so a column named gmt_create_time also gets the insert fill. A
 		// matching comment alone is enough.
